When a builder has a parent directory, build() sets up a one-time folder migration. Callers can decide whether the old folder is deleted, through the public migrationEnabled flag. They cannot decide whether the migration keeps the data already stored under the old layout, because that choice is always sent to native code as false. Callers who need to carry existing cache contents through the move have no way to ask for it.

Builders should offer an opt-in setting for keeping old data during the migration. It must default to today's behaviour. It should fail loudly if set after the migration has already been sent, since it could no longer take effect.

Today build() checks whether parentDirectory is non-null and migrationDone is still false. If so, it fills a MigrationConfig$Builder with sourceName from versionId, targetName from parentDirectory and deleteOld from the public migrationEnabled field. It then hard-codes moveFiles and keepOldData to false. The resulting MigrationConfig is passed field by field to native_setMigration, and migrationDone is set so later builds on the same builder do not send it again. Of the migration's behaviour flags, only deleteOld is under the caller's control. keepOldData is already part of the native call, but no caller can reach it.

I want a builder option for keepOldData that follows the pattern of the other settings: a Java field that build reads. It should not be a public mutable field like migrationEnabled, because I want to reject the call when it can no longer matter. So it becomes a private boolean with a fluent setter returning the builder, matching setName, setScope and the rest. The constructor sets it explicitly to false, next to the other defaults, so nothing changes for builders that never call the setter.

Unlike the other setters, this one does not forward to a native method on each call. There is no native setter for it. The only way the value reaches native code is through the native_setMigration call inside build. The field therefore only has to be read at that one point, replacing the hard-coded false assigned to migrationConfig$Builder.keepOldData.

The interesting edge case is ordering. The migration is sent once, guarded by migrationDone. A caller who calls build, then sets keepOldData to true and builds again, would silently get nothing, because the second build skips the migration block. The same happens after a build that failed its name, scope or max size checks. Those checks run after the migration block, so migrationDone is already true by then. I make the setter throw an IllegalStateException when migrationDone is set, with a message telling the caller to set it before build(). The exception is from the standard library, so no new import is needed. It is better than a silent no-op, and it only fires in the situation where the setting would otherwise be ignored.

I considered also exposing moveFiles. However, the guard in build, which throws "Either of the folder structures must be set", depends on moveFiles and targetName together. Opening that up would change which builds can fail, which is a separate decision. I also do not validate keepOldData against deleteOld. How native code treats both being true is probably defined there, and inventing a rule in Java could reject combinations that work today. The setter does nothing when no parent directory is set, because the migration block never runs. The javadoc says so.

A worked example: versionId is left at "0", parentDirectory is "p" and migrationEnabled is true. With the current code, native_setMigration receives ("0", "p", true, false, false). With the new code and no call to the new setter, it receives exactly the same values. If the caller enables keeping old data before build, it receives ("0", "p", true, false, true). If the caller builds once and then tries to enable it, the setter throws instead of letting the second build quietly ignore it.

The example comment at the top of build currently says moveFiles and keepOldData are both false. That is no longer always true, so I update it to say keepOldData is false unless requested. The comment on migrationEnabled stays accurate. I add a matching short comment on the new field explaining that only the build that sends the migration reads it.

Tests should pin down several things. The default build still passes false for keepOldData. Enabling it before the first build passes true. Calling the setter after a successful build throws IllegalStateException, and so does calling it after a build that failed a precondition but had already sent the migration. Without a parent directory, setting it neither throws nor sends a migration.

@@ -28,6 +28,11 @@
      * Becomes the migration's deleteOld flag; callers set it directly.
      */
     public boolean migrationEnabled;
+    /**
+     * Becomes the migration's keepOldData flag. Only the build call that sends the migration reads
+     * it, so the setter refuses changes once the migration is done.
+     */
+    private boolean keepOldDataOnMigration;
     private long maxSize;
     private Scope scope;
     private String name;
@@ -41,6 +46,7 @@
     public DiskCacheConfig$Builder() {
         this.versionId = "0";
         this.migrationEnabled = false;
+        this.keepOldDataOnMigration = false;
         this.maxSize = 0L;
         this.migrationDone = false;
         this.keyStatsSampled = false;
@@ -88,6 +94,18 @@
         return this.native_setParentDirectory(parentDirectory);
     }
     
+    /**
+     * Whether the folder migration keeps the data stored under the old layout. Only matters when a
+     * parent directory is set, and must be called before the build that sends the migration.
+     */
+    public final DiskCacheConfig$Builder setKeepOldDataOnMigration(final boolean keepOldData) {
+        if (this.migrationDone) {
+            throw new IllegalStateException("Migration was already configured, set this before build()");
+        }
+        this.keepOldDataOnMigration = keepOldData;
+        return this;
+    }
+    
     private native DiskCacheConfig$Builder native_setUseExtrasPersistence();
     
     private native DiskCacheConfig$Builder native_setParentDirectory(final String p0);
@@ -106,14 +124,15 @@
     
     public final DiskCacheConfig build() {
         // Example: with versionId left at "0" and parentDirectory "p", native code gets source
-        // "0", target "p", deleteOld from migrationEnabled, and moveFiles and keepOldData false.
+        // "0", target "p", deleteOld from migrationEnabled, moveFiles false, and keepOldData false
+        // unless setKeepOldDataOnMigration(true) was called first.
         if (this.parentDirectory != null && !this.migrationDone) {
             final MigrationConfig$Builder migrationConfig$Builder = new MigrationConfig$Builder();
             migrationConfig$Builder.sourceName = this.versionId;
             migrationConfig$Builder.targetName = this.parentDirectory;
             migrationConfig$Builder.deleteOld = this.migrationEnabled;
             migrationConfig$Builder.moveFiles = false;
-            migrationConfig$Builder.keepOldData = false;
+            migrationConfig$Builder.keepOldData = this.keepOldDataOnMigration;
             if (!migrationConfig$Builder.moveFiles && migrationConfig$Builder.targetName == null) {
                 throw new IllegalArgumentException("Either of the folder structures must be set");
             }
